Loading a packaged wallpaper from assets always decodes it at full resolution, even when the caller only needs it at screen size or smaller. Large wallpaper images then take far more memory than necessary and risk running out of memory. Callers should be able to ask for an asset decoded to roughly a requested width and height. Existing callers must keep getting the full-size image exactly as today.

Today getFromAssets opens the asset through the application's AssetManager and hands the stream straight to BitmapFactory.decodeStream with no options. The resulting BitmapDrawable therefore always holds the image at its stored pixel size. Wallpaper assets are typically at least screen-sized, and ARGB_8888 costs four bytes per pixel. For example, a 2160x3840 asset becomes a bitmap of 2160*3840*4 = 33,177,600 bytes, even if the caller only shows it in a 1080x1920 area or a smaller preview. There is no way to ask for less, because the method has no parameter for it.

The usual platform approach is the one I want. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then choose a power-of-two inSampleSize and decode again with it. Asset streams are cheap to reopen, so I open the asset twice, each time in its own try-with-resources. That is simpler and more robust than relying on mark/reset over a stream whose buffering I do not control. I considered scaling the decoded bitmap afterwards with createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the cost to avoid. I keep powers of two because the decoder handles them efficiently, and I keep doubling while the halved size still meets both requested bounds. The result is never smaller than what was asked for unless the asset itself is smaller.

The existing single-argument getFromAssets stays and delegates with 0 and 0. A bound of 0 or less means "no downsampling". In that case the options object stays null and decodeStream receives exactly what it receives today. OnlineDiyActivity calls getFromAssets(filePath), so it keeps its current full-size behaviour and return value. The class comment at the top names getFromAssets, so it also gets a short mention of the optional size request.

Edge cases I need to handle:
- If the bounds pass fails to open the asset, the method prints the exception and returns null, matching today's handling of a missing asset.
- If the bounds pass cannot read dimensions, outWidth and outHeight are -1, and the helper returns a sample size of 1. The second decode then behaves as it does today; if the data is undecodable, it yields the same BitmapDrawable around a null bitmap.
- If the image is already smaller than the request, the first halving fails the check and the sample size stays 1, so small images are never upscaled or shrunk.

Examples:
- A 2160x3840 asset with a 1080x1920 request. Sample size 2 gives 1080>=1080 and 1920>=1920, so it is taken. Size 4 would give 540, which is below 1080, so doubling stops at 2. The bitmap is 1080x1920, about 8.3 MB instead of about 33 MB.
- A 720x1280 asset with the same request stays at sample size 1.

A test should pin down that requests of 0 or less give the original dimensions. It should also check the sample size chosen for an exact half, for just under half, and for an image smaller than the request.

@@ -2,7 +2,8 @@
  * Static Bitmap helpers with no shared state. recycledBitmap frees a bitmap's pixels, and
  * recycledBitmapDrawable routes a drawable's bitmap through it. saveBitmap writes a JPEG file,
  * savaToAlbum inserts an image into the MediaStore and triggers a media scan, and getFromAssets
- * decodes a packaged asset through the application instance. Except in savaToAlbum, failures are
+ * decodes a packaged asset through the application instance, optionally downsampled by a
+ * power of two toward a requested width and height. Except in savaToAlbum, failures are
  * printed and turned into false, null or no action.
  */
 package com.velvafen.wallpaper.utils;
@@ -80,14 +81,44 @@
     }
 
     public static Drawable getFromAssets(String url) {
+        return getFromAssets(url, 0, 0);
+    }
+
+    /**
+     * Decodes the asset with the largest power-of-two sample size that keeps both sides at least
+     * reqWidth by reqHeight. If either bound is 0 or less, the asset is decoded at full size.
+     */
+    public static Drawable getFromAssets(String url, int reqWidth, int reqHeight) {
         AssetManager am = MyApplication.getInstance().getAssets();
-        // try-with-resources closes the asset stream after decoding. A missing asset path throws
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream is = am.open(url)) {
+                BitmapFactory.decodeStream(is, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        // try-with-resources closes each asset stream after decoding. A missing asset path throws
         // IOException, and the method returns null.
         try (InputStream is = am.open(url)) {
-            return new BitmapDrawable(BitmapFactory.decodeStream(is));
+            return new BitmapDrawable(BitmapFactory.decodeStream(is, null, options));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
